To ask for one category or topic today, a caller must set the tag to exactly "category" or "topic" and also set the matching id. If the two don't agree, for example an id set under another tag, the id is silently dropped and a different section is fetched. I want a single call that builds a category or topic request from just the id, so the tag and id can't disagree.

The path template joins the tag with two computed segments. makeCategoryPath returns "/" plus _categoryId only when _tag equals "category" and the id is not null. makeTopicPath does the same for "topic" and _topicId. Every other case gives an empty segment. So _categoryId and _topicId only count when the tag names the matching kind, and nothing in the setters enforces that. A caller who writes new SectionRequest().setTag("hot").setCategoryId("42") gets "hot" as the path, and the id is ignored without any sign. Even a correct caller has to repeat the magic strings "category" and "topic", which are spelled out only inside the two make methods.

The code suggests a few ways to fix this. One is to have setCategoryId and setTopicId also set the tag. That would quietly change what existing setter chains produce: a chain that sets an id and then a different tag would behave differently depending on order. I don't want setter behaviour to shift under current callers. Another is to throw when the tag and id disagree, but that is a new exception on paths that work today. Static factory methods are purely additive. ofCategory(categoryId) and ofTopic(topicId) each build a fresh request, set the tag to the right literal and set the id, reusing the existing fluent setters that return SectionRequest. Callers can keep chaining session, max, since and limit onto the result. The plain constructor and all setters stay as they are.

Examples with the new factories:
- ofCategory("42") has tag "category" and _categoryId "42". makeCategoryPath gives "/42" and makeTopicPath gives "", so the template fills to "category/42". That is what the hand-built version gives when done correctly.
- ofTopic("7") fills to "topic/7".

These factories always set the tag, so _tag is not null when the make methods call equals on it for a request they build, unless a later setTag call sets it to null.

Edge cases:
- ofCategory(null) yields just "category", the same as setting the tag alone today. I leave that as is rather than reject it, because the make methods already treat a null id as "no id".
- An empty string id would give "/", so the path would be "category/". The factories pass the id through unchanged, just as the setters do, so they don't make this case worse.
- A caller can still call setTag afterwards and break the pairing. The factories give a safe starting point, not an invariant.

Besides the factories, the comment on the id fields needs updating. It says each id reaches the path only through the make methods. That is still true, but it should also say the id counts only while the tag matches, and point to the factories as the way to keep the two together. A test should check that ofCategory("42") has getTag() equal to "category" and getCategoryId() equal to "42" with getTopicId() null, and likewise for ofTopic. If the test setup can resolve the template, it should also check that the resolved paths are "category/42" and "topic/7".

@@ -18,7 +18,8 @@
     private String _tag;
     /**
      * Neither id has a path or query annotation of its own; each reaches the path only through the
-     * make methods below.
+     * make methods below, and only while the tag names the matching kind ("category" or "topic").
+     * The ofCategory and ofTopic factories set the tag and the id together.
      */
     private String _categoryId;
     private String _topicId;
@@ -32,6 +33,22 @@
     private Integer _limit;
     
     public SectionRequest() {
+    }
+    
+    /**
+     * Creates a request for one category: the tag is set to "category" and the id to categoryId,
+     * so the template gives category/ followed by the id, or category alone for a null id.
+     */
+    public static SectionRequest ofCategory(String categoryId) {
+        return new SectionRequest().setTag("category").setCategoryId(categoryId);
+    }
+    
+    /**
+     * Creates a request for one topic: the tag is set to "topic" and the id to topicId, so the
+     * template gives topic/ followed by the id, or topic alone for a null id.
+     */
+    public static SectionRequest ofTopic(String topicId) {
+        return new SectionRequest().setTag("topic").setTopicId(topicId);
     }
     
     @JSONField(name = "tag")
